When the password has been changed, the success message is lost if the screen is recreated while the message is showing, for example on rotation. Closing the message during view teardown also counts as the user dismissing it, so the process is finished although nobody acknowledged anything. Confirming the message can finish the process twice.

The message should survive recreation and wait for the user, with the screen behind it not restarting at the old-password step. The process should finish exactly once, and only after the user confirms or dismisses the message. Normal password changes should otherwise behave as today.

The success message lives only in the `dialog` field. `showPasswordChangedDialog` creates it through `DialogUtils.showSimpleInfoDialogWithTitle`, passes a confirm callback that calls `presenter.finishProcess()`, and sets a dismiss listener that calls `presenter.finishProcess()` as well. `onDestroyView` dismisses the dialog and clears the field. Nothing records that the password has been changed and that the user has not yet been told.

The first problem follows from how `Dialog` works. A dismiss listener does not distinguish a user closing the window from code closing it. When the view is destroyed while the message is on screen, `dismissIfShowing()` closes the dialog and the listener is then notified. `Dialog` delivers that notification through a handler message, so `finishProcess()` arrives after `onDestroyView` has run, on behalf of a user who did nothing.

The second problem is that the message does not come back. `onViewCreated` registers the reload listener and calls `presenter.viewCreated()`, and neither step knows about a pending success message. After a rotation the user is probably led to the old-password step again, which suggests that the change failed, although the password is already different. That is the worst moment to lose a message, because the user may now type an old password that no longer works.

The third problem is the double call. Confirming runs the callback, and the dialog then closes, either by itself or in `onDestroyView`, which runs the listener. Both paths lead to `finishProcess()`. The presenter may tolerate a second call, but the fragment should not depend on that, since it is the one that knows both signals describe a single acknowledgement.

All three problems have the same cause: the fragment treats the dialog window as the state. I separate the two. A boolean, `isPasswordChangedPending`, means that the message has been requested and not yet acknowledged, while `dialog` is only the window that currently presents it. The window can be closed and reopened freely, and only a user action clears the boolean.

I considered simply removing the listener before dismissing in `onDestroyView`. That stops the false acknowledgement, but the message would still disappear on rotation, and the process would be left open with no explanation. Converting the message to a `DialogFragment` would give restoration for free, but it would bypass the shared `DialogUtils` helper and need a separate class and a way to report back. One saved boolean is enough here, because the title and text are fixed string resources.

The boolean is written in `onSaveInstanceState` and read in `onCreate`. I read it there and not in `onViewCreated` because the view can also be rebuilt while the same fragment instance lives on. In that case the field already holds the right value, and a missing or older bundle must not overwrite it. With no bundle, as on a first opening, the value is `false` and `onViewCreated` behaves as it does now.

In `onViewCreated` I keep the call to `presenter.viewCreated()` even when the message is pending, because the presenter probably needs that call to set itself up before it can handle `finishProcess()`. The message is shown afterwards. This means the fetch still runs behind the dialog, which costs little. That the presenter's `finishProcess()` works from a freshly created state still has to be checked, since after a recreation it may not have passed through both steps.

That fetch has one side effect worth handling. When it succeeds, the presenter probably calls `openOldPasswordView`, which would put a fresh form behind a message saying the password has been changed. While the message is pending, I let that method mark the holder as having data but skip placing a new `OldPasswordFragment`. The child fragment manager restores the step that was there before, so the background stays as the user left it. In the ordinary flow the boolean is `false` at that point, and the step opens as before.

Take a rotation with the message open. Today `onDestroyView` dismisses the dialog, `finishProcess()` is called once without any user action, and the new view shows no message. With the new lines, the boolean is `true` when the state is saved, the listener is set to `null` before the window closes, and `finishProcess()` is called zero times. The recreated fragment reads `true` in `onCreate` and shows the message again.

Take a plain confirm without rotation. Today the callback calls `finishProcess()` and the dismiss listener calls it again, so the count is two. With the new lines both go through `acknowledgePasswordChanged`. The first signal finds `true`, sets it to `false` and calls `finishProcess()`; the second finds `false` and returns, so the count is one. Dismissing without confirming produces a single signal and therefore also one call. I clear the boolean before calling the presenter, so that a teardown triggered by `finishProcess()` itself already sees the message as acknowledged.

If the presenter asks for the message twice, the present code overwrites the field and loses its reference to the first window. I close any existing dialog before opening another, using the same silent close as `onDestroyView`, so there is only ever one window and replacing it is not mistaken for an acknowledgement. `stepFinished` needs no change, since `OldPasswordFragment` calls it on its parent and it only forwards to the presenter. The comments that describe the dialog's lifetime do need to follow the new behaviour.

A test should show the message, recreate the fragment, and check that `finishProcess()` has not been called and that the message is visible again. It should then confirm and expect exactly one call. Separate cases should cover confirming and dismissing without recreation, each with one call, and a recreation after acknowledgement, where the message must not return. One more case should call `openOldPasswordView` while the message is pending and check that no new step is placed, then call it with nothing pending and check that the step opens.

@@ -3,6 +3,8 @@
  * step-completion events to its presenter. The presenter decides which child fragment goes into
  * the container, old password or new password. It also sets the holder view to loading, error or
  * data. The success dialog is kept in a field so it can be dismissed when the view is destroyed.
+ * Whether the user still has to acknowledge it is tracked separately and saved with the instance
+ * state, so the dialog comes back with the next view and the process ends only once.
  */
 package pl.obderex.pp.ui.main.settings.loginsettings.changePassword
 
@@ -28,6 +30,8 @@
 
     companion object {
         val TAG: String = ChangePasswordProcessFragment::class.java.name
+
+        private const val STATE_PASSWORD_CHANGED_PENDING = "state_password_changed_pending"
     }
 
     /**
@@ -38,11 +42,22 @@
 
     private var dialog: Dialog? = null
 
+    /**
+     * True from the moment the success message is requested until the user confirms or dismisses
+     * it. The dialog is only the window for this state and may be closed and shown again.
+     */
+    private var isPasswordChangedPending = false
+
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentChangePasswordProcessBinding.inflate(inflater, container, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be rebuilt while this instance
+        // and its field live on.
+        isPasswordChangedPending =
+            savedInstanceState?.getBoolean(STATE_PASSWORD_CHANGED_PENDING) ?: false
+
         // Back presses go to the presenter, which either returns to the old-password step or ends
         // the whole process.
         registerOnBackPressedCallback {
@@ -52,12 +67,16 @@
 
     /**
      * Dismissing here, before super, keeps the dialog's window from outliving the fragment's view.
-     * Clearing the field drops the stale reference.
+     * The message stays pending, so closing the window this way does not end the process.
      */
     override fun onDestroyView() {
-        dialog?.dismissIfShowing()
-        dialog = null
+        closePasswordChangedDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_CHANGED_PENDING, isPasswordChangedPending)
     }
 
     override fun onReloadDataPressed() {
@@ -72,6 +91,11 @@
         binding.changePasswordHolderView.addOnReloadAfterErrorListener(this)
 
         presenter.viewCreated()
+
+        // The previous view was destroyed before the user acknowledged the message.
+        if (isPasswordChangedPending) {
+            displayPasswordChangedDialog()
+        }
     }
 
     override fun openNewPasswordView() {
@@ -83,7 +107,11 @@
 
     override fun openOldPasswordView() {
         binding.changePasswordHolderView.notifyDataAvailable()
-        OldPasswordFragment().also { changeFragment(it, OldPasswordFragment.TAG) }
+        // Behind a pending success message the restored step stays in place, because the password
+        // is already changed and the process must not start over.
+        if (!isPasswordChangedPending) {
+            OldPasswordFragment().also { changeFragment(it, OldPasswordFragment.TAG) }
+        }
     }
 
     /**
@@ -103,19 +131,49 @@
     }
 
     /**
-     * Either confirming or dismissing the dialog ends the process through the presenter.
+     * Marks the message as pending and shows it. Either confirming or dismissing the dialog ends
+     * the process through the presenter.
      */
     override fun showPasswordChangedDialog() {
+        isPasswordChangedPending = true
+        displayPasswordChangedDialog()
+    }
+
+    /**
+     * Opens the window for the pending message, replacing one that is already open.
+     */
+    private fun displayPasswordChangedDialog() {
+        closePasswordChangedDialog()
         dialog = DialogUtils.showSimpleInfoDialogWithTitle(
             context,
             getString(R.string.settings__password_change),
             getString(R.string.settings__password_has_been_changed)
         ) {
-            presenter.finishProcess()
+            acknowledgePasswordChanged()
         }
         dialog?.setOnDismissListener {
-            presenter.finishProcess()
+            acknowledgePasswordChanged()
         }
+    }
+
+    /**
+     * Closes the window without acknowledging the message. The listener is removed first, because
+     * it cannot tell this call from a dismissal by the user.
+     */
+    private fun closePasswordChangedDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismissIfShowing()
+        dialog = null
+    }
+
+    /**
+     * Confirming also dismisses the dialog, so this can be called twice for one message. Only the
+     * first call ends the process.
+     */
+    private fun acknowledgePasswordChanged() {
+        if (!isPasswordChangedPending) return
+        isPasswordChangedPending = false
+        presenter.finishProcess()
     }
 
     /**
